The session test walks one session through saving, signing in, switching store and signing out in a single method. The first failed assertion therefore hides every later rule.

It also proves less than its comment claims. The store list passed when the session is saved repeats an id, but it is replaced before anything reads it, so dropping duplicates there is never checked.

Each session rule should be tested on its own from a known starting state. Duplicates should be checked for both ways of supplying stores, and the selected store id should be checked after sign-in and after switching. No existing check may be lost.

The present test, aSavedSessionReadsBackAndSignOutKeepsTheDevice, is one long sequence. It clears the store, saves a remote session, replaces the available stores, applies the bootstrap settings, saves tokens, reads everything back, selects another store and finally clears the session. JUnit stops a method at its first failed assertion, so a wrong demoMode would hide whether the sync cursor is emptied or whether sign-out works. The name also covers only part of what the method checks.

The more serious weakness is in the duplicate check. The comment says that both lists repeat store id 1 and that the expected ids [1, 2] show duplicates being dropped. However, updateAvailableStores runs directly after saveRemoteSession, and the ids are read only after that. If the call replaces the stored list, as its name suggests, the assertion sees only the second list and says nothing about the first.

A concrete case shows this. saveRemoteSession receives stores with ids 1, 2 and 1, and updateAvailableStores then receives 1, 2 and 1 again. Suppose saveRemoteSession kept all three entries: the present test would still read [1, 2] once the second call had replaced them. Conversely, suppose updateAvailableStores did nothing at all: the list from saveRemoteSession, with duplicates removed, would also read [1, 2]. Two different faults can therefore pass unnoticed, because both inputs lead to the same expected ids.

The fix for the first fault is to read the session before updateAvailableStores is called, and to expect [1, 2] at that point. For the second fault, the updated list needs something that the saved list does not have. I add a store with id 3, so the input ids are 1, 2, 3 and 1, and the expected result is [1, 2, 3]. An update that is ignored would leave [1, 2] and fail, and a kept duplicate would give a fourth id and fail as well.

I could add that one extra read to the long method and leave the rest alone. That would close the duplicate gap, but it would make the method longer and leave every later rule dependent on the earlier ones passing. Since the method already covers several separate rules, I prefer one test per rule: signing in, duplicate stores, bootstrap settings, switching store and signing out. A failing test name then says which rule is broken.

Splitting needs a shared starting point, and there are two useful ones. saveSession clears the store, obtains the device id, saves the remote session and applies the bootstrap settings, but it saves no tokens. signIn builds on it and saves the tokens. The sign-in test needs the first state, because it has to observe authenticated as false before the tokens exist. The other four tests start from the signed-in state, which is also where the present reads of those values happen. Both helpers return the device id, because the tokens are saved with it and the sign-out test compares against it.

I considered an @Before method instead of the helpers. It would fit four of the five session tests, but it would have to stop before the tokens for the sign-in test, and it would also run for the credentials and network tests, which have no use for a session. Explicit calls keep each starting state readable in the test that needs it. The helpers are suspend functions, so they can be called from the existing runBlocking bodies without nesting another one.

Isolation between methods matters more once several of them write to the same stores. Robolectric probably gives each method a fresh application, but a store that holds its data in a process-wide object could outlive it. The existing comment already explains that clearing first makes the starting state independent of stored data. Since clearSession stays the first call inside saveSession, every session test gets that protection whatever order JUnit chooses.

Switching store deserves a slightly stronger check too. At present only the cursor is read after selectStore, so the test passes if the cursor is emptied while the selected store stays at 1. The new test first confirms that the cursor is "42", then selects store 2, and expects an empty cursor together with storeId 2. The sign-in test expects storeId 1, which also gives meaning to the later expectation that storeId is 0 after clearing: the value really was something else before.

The new expectations rest on behaviour that I infer in two places. That saveRemoteSession drops duplicates is what the present comment asserts, but no assertion has confirmed it separately, so a failure there would probably point to a real fault in the store. That selectStore updates storeId follows from its name, and it still has to be checked by running the test. I do not assert which entry survives when "Centro" and "Otra" share id 1, because nothing here states that rule.

The comments have to follow the new structure. The header says that the session test depends on call order, which stops being the right description once each test builds its own state, so it should describe the common starting point instead. The comment about both lists gives way to one beside each duplicate assertion. The tokens and store objects become properties of the test class, next to context, so that the helpers and the tests share the same instances. All of this concerns test code only, so the behaviour of the application does not change.

@@ -1,8 +1,9 @@
 /*
  * Exercises three local stores on the Robolectric application context: the session store backed by
  * the secure token store, the remembered-credentials store, and the network monitor driven through
- * shadowed connectivity callbacks. The session test depends on call order. A session counts as
- * signed in only once tokens are saved, and clearing it must leave the device id untouched.
+ * shadowed connectivity callbacks. Each session test starts from the same freshly saved session and
+ * checks one rule. A session counts as signed in only once tokens are saved, and clearing it must
+ * leave the device id untouched.
  */
 package mx.com.calnetia.android.core
 
@@ -27,35 +28,75 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreStoresTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val tokens = SecureTokenStore(context)
+    private val store = SessionStore(context, tokens)
 
-    @Test
-    fun aSavedSessionReadsBackAndSignOutKeepsTheDevice() = runBlocking {
-        val tokens = SecureTokenStore(context)
-        val store = SessionStore(context, tokens)
+    // Saves a session at store 1 with its bootstrap settings but no tokens, and returns the device
+    // id.
+    private suspend fun saveSession(): String {
         // Clearing first makes the starting state independent of anything already stored.
         store.clearSession()
         val deviceId = store.ensureDeviceId()
         store.saveRemoteSession(7, 3, "Ana", "ana@tienda.mx", "Cajero", 1, "Centro",
             listOf(AvailableStore(1, "Centro", "CEN"), AvailableStore(2, "Norte"), AvailableStore(1, "Centro")))
-        // Both lists repeat store id 1, and the expected ids [1, 2] show that duplicates by id are
-        // dropped.
-        store.updateAvailableStores(listOf(AvailableStore(1, "Centro", "CEN"), AvailableStore(2, "Norte"), AvailableStore(1, "Otra")))
         store.updateBootstrap(1, "Centro", "42", true, 16.0, "MXN", "America/Monterrey")
+        return deviceId
+    }
+
+    // Saves the same session and then its tokens, which completes the sign-in.
+    private suspend fun signIn(): String {
+        val deviceId = saveSession()
+        tokens.save("access", "refresh", deviceId)
+        return deviceId
+    }
+
+    @Test
+    fun aSessionIsSignedInOnlyOnceTokensAreSaved() = runBlocking {
+        val deviceId = saveSession()
         // Without tokens the session does not count as signed in.
         assertFalse(store.session.first().authenticated)
         tokens.save("access", "refresh", deviceId)
         val session = store.session.first()
         assertTrue(session.authenticated)
         assertFalse(session.demoMode)
-        assertEquals(listOf(1L, 2L), session.availableStores.map { it.id })
+        assertEquals(1L, session.storeId)
+    }
+
+    @Test
+    fun repeatedStoresAreDroppedWhenSavedAndWhenUpdated() = runBlocking {
+        signIn()
+        // The list given to saveRemoteSession repeats store id 1. It is read here before
+        // updateAvailableStores can replace it.
+        assertEquals(listOf(1L, 2L), store.session.first().availableStores.map { it.id })
+        // Store 3 is only in the updated list, so its id shows that the update took effect.
+        store.updateAvailableStores(listOf(AvailableStore(1, "Centro", "CEN"), AvailableStore(2, "Norte"), AvailableStore(3, "Sur"), AvailableStore(1, "Otra")))
+        assertEquals(listOf(1L, 2L, 3L), store.session.first().availableStores.map { it.id })
+    }
+
+    @Test
+    fun bootstrapSettingsReadBack() = runBlocking {
+        signIn()
+        val session = store.session.first()
         assertEquals("42", session.syncCursor)
         assertTrue(session.taxEnabled)
         assertEquals(16.0, session.taxPercent, 0.0)
         assertEquals("America/Monterrey", session.timezone)
+    }
+
+    @Test
+    fun switchingStoreEmptiesTheSyncCursor() = runBlocking {
+        signIn()
+        assertEquals("42", store.session.first().syncCursor)
         store.selectStore(AvailableStore(2, "Norte"))
         // Switching to another store empties the sync cursor that updateBootstrap had set to "42".
-        assertEquals("", store.session.first().syncCursor)
+        val switched = store.session.first()
+        assertEquals("", switched.syncCursor)
+        assertEquals(2L, switched.storeId)
+    }
 
+    @Test
+    fun signOutKeepsTheDevice() = runBlocking {
+        val deviceId = signIn()
         store.clearSession()
         val cleared = store.session.first()
         assertFalse(cleared.authenticated)
